The Vlad wither subordinate is supposed to pick the nearest enemy within its follow range, but the search really covers a box, so it can lock onto mobs well past that range along the diagonals. It also picks targets it cannot see, such as mobs behind walls. Once it has a target it chases it however far it runs, which drags the subordinate away from its owner. Target choice should honour the follow range as a true radius and require line of sight. A target that moves out of that range should be dropped, so the subordinate goes back to following its owner.

Today the subordinate finds targets in `SetAttackTargetWrapper.findTarget`. That method inflates the entity's bounding box by `FOLLOW_RANGE`, keeps what `shouldTarget` accepts with `canBeSeenAsEnemy`, and takes the closest by squared distance. The comment there already admits the gap: with a follow range of 16 the corners of that box lie about 27.7 blocks away. So the file header's promise of the "nearest valid enemy within follow range" holds only along the axes. Nothing in the predicate checks sight either, so a mob on the far side of a wall is a valid pick. The subordinate then walks off trying to path around to it.

The second half of the problem is the fight group. `InvalidateAttackTarget` runs with its library defaults. As far as I know, those drop a target that is dead, in another level, a creative or spectator player, or one the entity has failed to path to for a while. None of them concern distance. A target that flees twenty or thirty blocks stays the attack target. `SetWalkTargetToAttackTarget` keeps pointing the core move task at it, and the owner-follow task in the idle group never gets a turn because the fight activity stays active.

Both halves rest on one question: is this entity within follow range of the subordinate? I want that answered in one place. I'll add a private helper on the entity, `isWithinFollowRange`, that compares `distanceToSqr` with the follow range squared. Comparing squares avoids a square root and keeps it in line with the existing `distanceToSqr` comparison in `findTarget`. The nested wrapper is a static nested class, so it can still call the private helper on the entity it is handed.

In `findTarget` I keep the inflated box as the query region, because `getEntitiesOfClass` needs a box and it is a cheap broad phase. The predicate then adds the radius check first, `shouldTarget` second and `hasLineOfSight` last. The raycast is the expensive part, so it only runs for candidates that already passed the cheaper tests. The comment in that method becomes false, so I'll rewrite it to say the box only narrows the search and the radius and sight decide.

For invalidation I'll give `InvalidateAttackTarget` a custom `invalidateIf` predicate that drops the target once `isWithinFollowRange` fails. The library's own custom predicate probably handles creative and spectator players. Setting my own probably replaces that default rather than adding to it, so I'll spell the creative-or-spectator check out in the same predicate. That way nothing is lost either way. This needs an import of `Player`. The comment above `getFightTasks` says only that the target is dropped "when it is no longer valid". I'll extend it to name the range rule, and add a matching clause to the file header.

I considered requiring line of sight in the invalidation too, but I'm leaving it out on purpose. A target that ducks behind a tree for one tick would be dropped and picked up again, or lost, and the subordinate would stutter. Sight should gate acquiring a target, not keeping it. I also considered a wider drop radius than the pick radius as hysteresis. With the same radius, a target hovering right at the edge can be dropped and picked up again on a later scan. That costs at most a brief return to idle, which is harmless, and one rule is easier to reason about, so I'll keep a single radius.

Some examples with the default follow range of 16 (limit 256 squared). Take a zombie offset by (15, 15, 0). Each axis is within 16 plus half the box width, so the query returns it. Its squared distance is 450, about 21.2 blocks. Today it can be chosen if it is the nearest candidate. With the new predicate 450 > 256 rejects it. A skeleton ten blocks away behind a stone wall has squared distance 100, which passes the radius check. `shouldTarget` may accept it as well, but `hasLineOfSight` fails, so it is no longer picked. A zombie at 10 blocks in the open is picked exactly as today.

If that open-field zombie then runs to 20 blocks, its squared distance becomes 400. Today the subordinate keeps chasing it. With the new predicate `InvalidateAttackTarget` clears the target. The fight activity ends, and the idle group's `SubordinateFollowOwnerWrapper` brings it back to its owner. If the zombie comes back within 16 blocks and in sight, the next scan picks it up again.

Other things stay as they are. `performMeleeAttack` still checks melee reach before swinging, the attack still uses 20 ticks for delay and interval, and the sitting condition on the random walk still applies. There is one subtle edge. `distanceToSqr` measures between entity positions (feet), while the box query measured from the bounding box edges. A very tall or very wide target right at the limit might be counted slightly differently than a player would eyeball it. That is well within what "follow range" means in vanilla targeting, which also measures by position.

A test should spawn a valid enemy at a diagonal offset like (15, 15, 0) and check that no attack target is set. It should put one behind a solid block at 10 blocks and check the same, and put one in the open at 10 blocks and check it is chosen. For the drop side, it should set a target at 10 blocks, move it to 20, tick the brain, and check that the attack target memory is cleared.

@@ -2,9 +2,10 @@
  * A tamable subordinate with skeleton stats whose AI runs entirely through SmartBrainLib rather
  * than vanilla goals. The brain built in brainProvider is ticked each server step, and its sensors
  * and core, idle and fight activity groups decide what the entity does. While idle it follows its
- * owner, looks around, wanders or rests when not sitting, and picks the nearest valid enemy within
- * follow range as its attack target. Once a target is set, the fight tasks walk it to that target
- * and strike in melee on a fixed interval, but only within reach.
+ * owner, looks around, wanders or rests when not sitting, and picks the nearest valid enemy it can
+ * see within follow range, measured as a true radius, as its attack target. Once a target is set,
+ * the fight tasks walk it to that target and strike in melee on a fixed interval, but only within
+ * reach; a target that leaves follow range is dropped so the entity returns to its owner.
  */
 package org.cyvitix.fate_tensura_addon.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
@@ -130,11 +132,15 @@
 
     @Override
     public BrainActivityGroup<VladWitherSubordinateEntity> getFightTasks() {
-        // The attack target is dropped first when it is no longer valid. The walk target is then
-        // pointed at the attack target for the core move task to follow. The single attack uses 20
-        // ticks both as its delay and as its interval, and it needs a target to start.
+        // The attack target is dropped first when it is no longer valid, which includes creative or
+        // spectator players and any target that has moved out of follow range. The walk target is
+        // then pointed at the attack target for the core move task to follow. The single attack
+        // uses 20 ticks both as its delay and as its interval, and it needs a target to start.
         return BrainActivityGroup.fightTasks(
-                new InvalidateAttackTarget<VladWitherSubordinateEntity>(),
+                new InvalidateAttackTarget<VladWitherSubordinateEntity>()
+                        .invalidateIf((self, target) ->
+                                (target instanceof Player player && (player.isCreative() || player.isSpectator()))
+                                        || !self.isWithinFollowRange(target)),
                 new SetWalkTargetToAttackTarget<>(),
                 new FirstApplicableBehaviour<VladWitherSubordinateEntity>(
                         new ConditionlessAttack<VladWitherSubordinateEntity>(20)
@@ -155,6 +161,15 @@
         if (target == null || !self.isWithinMeleeAttackRange(target)) return;
         self.swing(InteractionHand.MAIN_HAND);
         self.doHurtTarget(target);
+    }
+
+    /**
+     * True if the target lies within this entity's follow range, measured as a true radius between
+     * the two positions rather than along the axes of a box.
+     */
+    private boolean isWithinFollowRange(LivingEntity target) {
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.distanceToSqr(target) <= range * range;
     }
 
     /** Auf diese Entity typisierte Variante von Tensuras Folgen-Task. */
@@ -172,14 +187,17 @@
         }
 
         private LivingEntity findTarget(VladWitherSubordinateEntity entity) {
-            // Searches the bounding box grown by FOLLOW_RANGE on every side, keeps entities that
-            // shouldTarget accepts with canBeSeenAsEnemy, and takes the one with the smallest
-            // squared distance. With a follow range of 16 the box corners lie about 27.7 blocks
-            // away, so a hit can lie past 16 blocks. If nothing matches it returns null.
+            // The bounding box grown by FOLLOW_RANGE on every side only narrows the search; with a
+            // follow range of 16 its corners lie about 27.7 blocks away. Each candidate must also
+            // lie within follow range as a true radius, be accepted by shouldTarget with
+            // canBeSeenAsEnemy and be in line of sight. Of those it takes the one with the smallest
+            // squared distance. If nothing matches it returns null.
             return entity.level().getEntitiesOfClass(
                     LivingEntity.class,
                     entity.getBoundingBox().inflate(entity.getAttributeValue(Attributes.FOLLOW_RANGE)),
-                    target -> entity.shouldTarget(entity, target, LivingEntity::canBeSeenAsEnemy)
+                    target -> entity.isWithinFollowRange(target)
+                            && entity.shouldTarget(entity, target, LivingEntity::canBeSeenAsEnemy)
+                            && entity.hasLineOfSight(target)
             ).stream().min((a, b) ->
                     Double.compare(a.distanceToSqr(entity), b.distanceToSqr(entity))
             ).orElse(null);
